A live lesson carries its state as a bare number and its replay address as a plain string, so every screen that wants to know whether a lesson can be joined, replayed or is still waiting for its recording has to repeat the same comparisons with 1 and 2 and the same empty check. Let the lesson itself answer those questions, with named states, and read unknown state numbers as not started, as the catalogue does. The stored values and what the existing getters and setters do must stay as they are. This keeps screens from drifting apart.

The lesson bean is a plain holder today. Its header says that every accessor passes its field through unchanged, and the setter for live_state shows that: it assigns whatever number arrives. The meaning of the number lives only in comments, and the one directly above the field says that 2 is ended with replay, 1 is live, and everything else, including an unset 0, is not started.

That leaves the interpretation to whoever reads the bean. LiveCatalogueAdapter compares getLive_state() with 2 and then with 1, and tests getPlayback_url() for emptiness itself; LiveCurriculumActivity has its own comparison with 1 and its own emptiness test before it starts a video. The rules agree for now, but nothing ties them together, and a new screen has to rediscover them from a comment.

The part most easily lost is the fallback. Someone who writes a check for 0 to mean not started gets a different answer from the catalogue for a lesson whose live_state is 5. The comment on the field spells out that very case, which tells me it is a rule worth having in code and not only in prose.

I start with three public constants, STATE_NOT_STARTED, STATE_LIVE and STATE_ENDED, with the values 0, 1 and 2. They are compile-time ints, so existing comparisons with literals keep working and can move to the names whenever someone touches them. An enum would read a little better, but the field and its accessors are int, and changing that type would break the callers and probably the parsing that fills the bean.

On top of those I want resolveState(), which returns live_state when it is STATE_LIVE or STATE_ENDED and STATE_NOT_STARTED for any other number. With live_state 5, getLive_state() gives 5 and a caller has to know what to do with it; that stays so, while resolveState() gives 0. With live_state 2 both give 2. A negative number falls into the default branch as well, so it also reads as not started.

The tempting alternative is to normalise inside setLive_state or in the getter. I reject both. The setter would throw away what was delivered, and a parser that writes fields directly would bypass it anyway. Changing the getter would alter a result that callers already receive. Keeping the raw number and the interpreted one side by side costs a single method and surprises nobody.

The replay address needs its own question, because the comment on playback_url treats null and empty alike: both turn the replay button of an ended lesson grey. hasPlayback() is therefore true only for a non-null string with at least one character. I write the test in plain Java, since it needs nothing from the Android framework and the bean can then be exercised in an ordinary unit test. A string of blanks counts as an address, just as an emptiness test would have it; trimming would be a new rule that I have no reason to introduce.

Three questions then cover what a viewer can do. canJoinLive() is true in the live state. canReplay() is true for an ended lesson with a replay address, and awaitsPlayback() is true for an ended lesson without one, the case where a tap only shows a waiting notice. An ended lesson with an empty playback_url gives false for canReplay() and true for awaitsPlayback(); once the address is filled in, the two swap. A lesson that is still live gives false for both, whatever its address holds.

I considered making canJoinLive() also require a live_url. Both places that open a broadcast do so with the lesson id and the course id, not with that address, so demanding it could refuse a lesson that opens perfectly well today. The state alone decides. For a similar reason hasPlayback() stays separate from canReplay(): the activity starts its video on the address alone, and if it adopts the stricter question later, that should be a deliberate choice.

Naming deserves some care. The bean is probably filled from JSON by matching names, and some libraries of that sort also write out every method that begins with get or is. None of the new methods use those prefixes, so they should not turn into extra properties if a lesson is ever serialised that way. The constants are static and so are no part of an instance's data. No new instance field appears, which means the answers always follow the current values and cannot go stale after a setter call.

Some comments have to move along. The header sentence about every accessor stays right for getters and setters, but it would mislead about a class that now also derives answers, so it should name both groups. The live_state comment should say that the field holds the raw number, tie 1 and 2 to their names, and give the resolved reading of 5. The playback_url comment should point to the questions that rest on it.

A test should pin down resolveState() for 0, 1, 2, 5 and -1, and check that getLive_state() still returns 5 after 5 is set. It should run the ended state with null, an empty string and a real address, expecting exactly one of canReplay() and awaitsPlayback() to be true each time, and the live state with an address, where only canJoinLive() and hasPlayback() hold. A fresh bean should answer not started and false to everything else. Moving the two screens over to these questions can follow separately; until then they behave as before, because nothing they call changes.

@@ -1,11 +1,26 @@
 /*
  * Holds one lesson of a live course: its addresses, its schedule times and its live_state, which
- * LiveCatalogueAdapter turns into a status badge and a button. Every accessor passes its field
- * through unchanged.
+ * LiveCatalogueAdapter turns into a status badge and a button. Every getter and setter passes its
+ * field through unchanged. resolveState() and the has, can and awaits methods tell what the lesson
+ * offers a viewer; they are worked out from live_state and playback_url on each call and store
+ * nothing.
  */
 package com.fenvonor.bolezhicai.ui.curriculum.bean;
 
 public class LiveLessonBean {
+
+    /**
+     * The lesson has not begun. Any live_state without a constant of its own counts as this one.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * The lesson is being broadcast.
+     */
+    public static final int STATE_LIVE = 1;
+    /**
+     * The broadcast is over. The replay may still be missing, see awaitsPlayback().
+     */
+    public static final int STATE_ENDED = 2;
 
     /**
      * lesson_id  课次ID
@@ -34,7 +49,8 @@
     private String live_url;
     /**
      * A null or empty value turns the replay button of an ended lesson grey, and a tap shows a
-     * waiting notice instead of starting playback.
+     * waiting notice instead of starting playback. hasPlayback() is false for both values, and
+     * awaitsPlayback() picks out the ended lessons that are left without a replay.
      */
     private String playback_url;
     private String cover;
@@ -49,9 +65,10 @@
     private String end_time;
     private String create_time;
     /**
-     * LiveCatalogueAdapter treats 2 as ended with replay, 1 as live, and every other value,
+     * Holds the raw number, which may match none of the STATE_ constants. LiveCatalogueAdapter
+     * treats 2 (STATE_ENDED) as ended with replay, 1 (STATE_LIVE) as live, and every other value,
      * including an unset 0, as not started. A lesson with live_state 5 would therefore show as not
-     * started.
+     * started, and resolveState() gives STATE_NOT_STARTED for it.
      */
     private int live_state;
 
@@ -103,6 +120,13 @@
         return this.playback_url;
     }
 
+    /**
+     * Tells whether a replay address is set. It does not look at live_state; canReplay() does.
+     */
+    public boolean hasPlayback() {
+        return this.playback_url != null && this.playback_url.length() > 0;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -166,4 +190,41 @@
     public void setLive_state(int live_state) {
         this.live_state = live_state;
     }
+
+    /**
+     * Reads live_state the way the catalogue does: STATE_LIVE and STATE_ENDED stand for themselves,
+     * and any other number gives STATE_NOT_STARTED. getLive_state() still returns the raw number.
+     */
+    public int resolveState() {
+        switch (live_state) {
+            case STATE_LIVE:
+            case STATE_ENDED:
+                return live_state;
+            default:
+                return STATE_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Tells whether the broadcast can be joined now. Only the state counts, not live_url, because a
+     * broadcast is opened by lesson id and course id.
+     */
+    public boolean canJoinLive() {
+        return resolveState() == STATE_LIVE;
+    }
+
+    /**
+     * Tells whether the lesson has ended and its replay can be started.
+     */
+    public boolean canReplay() {
+        return resolveState() == STATE_ENDED && hasPlayback();
+    }
+
+    /**
+     * Tells whether the lesson has ended but has no replay address yet. For an ended lesson this is
+     * always the opposite of canReplay(); in any other state both are false.
+     */
+    public boolean awaitsPlayback() {
+        return resolveState() == STATE_ENDED && !hasPlayback();
+    }
 }
